The Weibo find-friends test only checks the page title and that one row is listed. Unlike the name and Facebook tests, it never sends a friend request from that row. A broken request button on Weibo results would go unnoticed. The test should also send the request and confirm the row shows request-sent.

The Weibo test registers one Weibo user on the server and sets `stub.weibo.friends` to that id. It logs in and reaches the results page through `findFriendsBy`, then checks two things. The action bar title must be the upper-cased `MyFriends_Find_Title_Weibo` string, and the adapter count must be 1. It never touches the row. The name-search test and the Facebook test both go further. They click `user_delete` on the first row and wait until `user_delete_text` reads the `MyFriend_Btn_RequestSent` string. The Weibo path fills the same list view, but nothing checks that a request can be sent from a Weibo result.

The name-search test already has the full procedure, and it is the reliable one. It measures and lays out the list so `getChildAt` returns real rows, clicks `user_delete`, and lays the list out again on every poll so the row shows the adapter's latest state. Copying those dozen lines into a third test would be clumsy. Instead I put them in a private static helper next to `findFriendsBy`. It takes the activity, the list and a row index, and finishes with the same `assertEquals` on the button text that the name test uses. The Weibo test then keeps the `ListView` it already looks up in a local variable and calls the helper for row 0. I leave the existing tests alone so none of their checks change.

The Weibo result is not laid out by anything in that test, so without the measure and layout calls `getChildAt(0)` would probably be null. That is why the helper always measures at 480 by 800 before clicking. The call stays inside the `try`, so the stub property is still cleared in `finally` if the request step throws or times out.

Today the test passes once the title matches and the count is 1, whatever the row's button does. With the change, the same run must also show the row's `user_delete_text` changing to the request-sent string after the click. If it keeps its original text, `waitFor` never succeeds and the test fails.

@@ -108,6 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays out the list, sends a friend request from the given row and waits until its button reads request-sent. */
+    private static void sendRequestFromRow(final CoreActivity core, final ListView list, final int row) throws Exception {
+        // Measuring and laying out the list makes it create child views for getChildAt.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(row).findViewById(R.id.user_delete).performClick();
+        final String sent = core.getString(R.string.MyFriend_Btn_RequestSent);
+        waitFor(() -> {
+            list.layout(0, 0, 480, 800);
+            return sent.contentEquals(((TextView) list.getChildAt(row).findViewById(R.id.user_delete_text)).getText());
+        });
+        assertEquals(sent, ((TextView) list.getChildAt(row).findViewById(R.id.user_delete_text)).getText().toString());
+    }
+
     /** With three Facebook friends, two of them on the server: Find Friends by Facebook, from My Friends, lists those two and adds one. */
     @Test
     public void facebookFriendsOnTheServerAreListedAndAdded() throws Exception {
@@ -148,7 +162,10 @@
             // The action bar shows the Weibo title string in upper case.
             assertEquals(core.getString(R.string.MyFriends_Find_Title_Weibo).toUpperCase(), Global.ActionBarUtils.getActionBarTitle(core));
             // One row, for the single Weibo id named in the property.
-            assertEquals(1, ((ListView) core.findViewById(R.id.friends_find_friends_facebook_list_view)).getAdapter().getCount());
+            final ListView list = (ListView) core.findViewById(R.id.friends_find_friends_facebook_list_view);
+            assertEquals(1, list.getAdapter().getCount());
+            // The listed Weibo friend can be sent a friend request from the row.
+            sendRequestFromRow(core, list, 0);
         } finally {
             System.clearProperty("stub.weibo.friends");
         }
